The iron stockpile's stat arrays give callers no way to tell a level that loaded properly from one whose table row was missing or failed to parse. Both look the same: slots holding 0 or null, or a mix of real and default values when a row broke halfway. There is also no way to ask which stockpile level is needed to store a given amount of iron, so each caller has to scan the capacity array itself and may pick a broken level. Callers should be able to ask whether a level loaded, and get the lowest properly loaded level whose capacity covers an amount.

Today the static block walks every BuildingLevel, looks up its row, and writes each parsed column into the array slot for that level. If the row is missing, it logs when the level is within the tier and continues. If a cell throws, the catch logs and moves on. The comment in the try says that slots of the failing level already written keep their values. So after loading, a slot of 0 in hitPoints or capacity can mean three things: the table really says 0, the row was absent, or parsing stopped before that column. Nothing public records which of these happened. The arrays are the only output, and the accessors in BuildingStats just index into them.

For a storage building the question that matters most is how much it holds. Sooner or later a caller needs "what level must the stockpile reach to fit this much iron". Answering that by scanning capacity directly would trust slots that may come from a broken row. The right answer has to skip such levels.

I want to record success per level at the point where it is actually known. The place for that is the last statement inside the try, after buildGround is assigned. A level counts as loaded only if every column assignment before it completed. The flag lives in a private boolean array sized like the others, tier.getLevel() + 1, so index n is level n. It starts false, which covers missing rows with no extra code. A row whose level lies above the tier already fails with an index error inside the try and is logged. It never reaches the flag, so that path behaves as before.

I considered exposing the boolean array publicly, in the same way as the stat arrays. A public array can be written by any caller, though, and the flag is only meaningful if the loader alone sets it. So I keep it private and add two static methods. One is isLoaded(int level). It bounds-checks against the array length, so a negative or too-high level just answers false and never throws. The other is lowestLevelForCapacity(int amount). It walks levels from 0 upward and returns the first loaded level whose capacity is at least the amount, or -1 if none qualifies. Walking upward and returning the first match gives the lowest level even if the table's capacities were ever not increasing, so the method does not depend on that ordering. Returning -1 rather than throwing matches the file's tolerant style, where problems are logged and never abort.

Existing behaviour stays the same. The public arrays keep their names, types and contents, and the logging messages do not change. Every lookup in BuildingStats still reads the same values. The header comment says that missing or bad rows leave slots at 0 or null. That remains true, but I extend it to say that such levels are now flagged as not loaded and that a capacity lookup exists. The comment on the flag array states exactly when a slot becomes true.

To take an example, suppose the EXP cell of the level-3 row cannot be parsed. Today hitPoints[3], buildCost[3] and buildTime[3] hold real values, experience[3] and capacity[3] stay 0, and a caller cannot tell. With the flag, isLoaded(3) is false, and lowestLevelForCapacity never returns 3 but moves on to level 4 if that row is sound. In a second example, assume loaded capacities of 1000 at level 1 and 2500 at level 2. Then lowestLevelForCapacity(1200) returns 2, lowestLevelForCapacity(1000) returns 1, and an amount larger than every loaded capacity returns -1.

There are edge cases. An amount of 0 or less matches the first loaded level, since any capacity is at least that. If the enum has a level 0 row and it loaded, the answer is 0, which is correct for "holds nothing". If level 0 exists only as an unused slot, it stays unloaded and is skipped. A level whose capacity parsed but whose KEEP_LEVEL cell failed never gets here anyway, because KEEP_LEVEL is parsed before CAPACITY. Either way the flag is false for any partial row.

A test should load a table where one row has a bad number cell and one row is absent. It should check that isLoaded is false for both and true for the rest. It should also check that isLoaded(-1) and isLoaded(tier.getLevel() + 1) are false. Finally it should confirm that lowestLevelForCapacity returns the lowest qualifying good level, skips the broken ones, and gives -1 for an amount beyond every capacity.

@@ -3,7 +3,9 @@
  * class, into parallel public arrays indexed by level. The static block runs once, on first access
  * to the class, and walks every BuildingLevel in enum order. Each row found is parsed column by
  * column into the slot for its level. Missing rows and rows that fail to parse are only logged, so
- * loading never aborts, and the affected slots stay 0 or null.
+ * loading never aborts, and the affected slots stay 0 or null. Such levels are also flagged as not
+ * loaded, which callers can query, and the lowest loaded level able to hold a given amount can be
+ * looked up from the capacity column.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -36,6 +38,11 @@
 	public static final String[] buildModel = new String[tier.getLevel() + 1];
 	public static final String[] buildTexture = new String[tier.getLevel() + 1];
 	public static final String[] buildGround = new String[tier.getLevel() + 1];
+	/**
+	 * Set only for levels whose row was read completely. A missing row or one that fails partway
+	 * leaves its slot false.
+	 */
+	private static final boolean[] loaded = new boolean[tier.getLevel() + 1];
 
 	static {
 		Map<BuildingLevel, Map<CapacityStatAltColumn, String>> map = TsvLoader.loadTable(TsvLoader.packagePathOf(IronStockpileStats.class) + "ironstockpilestats.tab", CapacityStatAltColumn.class, BuildingLevel.class);
@@ -64,10 +71,32 @@
 				buildModel[row.getLevel()] = values.get(CapacityStatAltColumn.BUILD_MODEL);
 				buildTexture[row.getLevel()] = values.get(CapacityStatAltColumn.BUILD_TEXTURE);
 				buildGround[row.getLevel()] = values.get(CapacityStatAltColumn.BUILD_GROUND);
+				loaded[row.getLevel()] = true;
 			} catch (Exception e) {
 				log.error("Problem reading in row in ironstockpilestats.tab for level: " + row, e);
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the row for the given level was read without error. Levels outside 0 to
+	 * tier.getLevel() are never loaded.
+	 */
+	public static boolean isLoaded(int level) {
+		return level >= 0 && level < loaded.length && loaded[level];
+	}
+
+	/**
+	 * Returns the lowest loaded level whose capacity is at least the given amount, or -1 if no
+	 * loaded level holds that much. Levels whose row was missing or failed to parse are skipped.
+	 */
+	public static int lowestLevelForCapacity(int amount) {
+		for (int level = 0; level < capacity.length; level++) {
+			if (loaded[level] && capacity[level] >= amount) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
 }
